When the truck picker opens, nothing can be marked in advance. A screen that already knows the driver's truck, for example the one picked last time, cannot have the dialog show it as chosen, so the driver has to tap it again. Callers need a way to hand in a truck that starts out marked. If that truck is not in the loaded list, confirming must not return it.

Today `selectedTruck` is set in only two ways: by an item click, or by the single-truck rule in `onReceiverNotify`. Rows draw their radio by comparing each item to `selectedTruck` with `equals`, and confirm passes `selectedTruck` to the callback. The builder only takes a callback, so a caller that opens the dialog cannot pass any earlier choice. The dialog always opens with nothing marked unless the list holds exactly one truck.

I want a chainable builder setter next to `setCallBack` that stores the truck in `selectedTruck`. The radio logic already compares rows by `equals`, so a preset truck that is equal to a loaded row is marked with no change to `convert`. The existing `if (selectedTruck != null) notifyDataSetChanged()` after a load already covers the redraw. I prefer this to a preset id compared field by field, because the equality the adapter already trusts stays the single rule.

The risk is staleness. A preset truck may have been removed since the caller remembered it. No row would show it as marked, yet confirm would still report it. So after a successful load, inside the branch that only runs when `getItemCount()` is at most `getPageSize()`, I check that `selectedTruck` equals one of the loaded items. I go through `getItemOrNull(i)` up to `getItemCount()`, which is how the file already reads items. If no row matches, I clear the selection. I limit this to that single-page branch on purpose. When the list is longer than a page, the truck may sit on a page not loaded yet, so clearing it there would be wrong. The single-truck rule stays first and still wins, because the only truck is then the right answer. The same check also covers an earlier pick that no longer matches after the list reloads, for example after a truck is added. The confirm comment, which says `selectedTruck` can be null only if no row was tapped and the list did not hold one truck, stops being true once a preset exists, so I reword it.

Some examples. Preset A with loaded list [A, B, C]: today the setter does not exist. With the change, A is marked and confirm reports A. Preset D with list [A, B]: the check finds no match, so `selectedTruck` becomes null, nothing is marked, and confirm reports null, the same as a dialog opened with no preset. Preset D with list [A]: the single-truck rule selects A both today and after the change. Preset D with an empty list: the selection is cleared and the empty view shows as before.

Tests should cover a preset that matches a row being marked and returned on confirm, and a preset that is missing from a single-page list coming back as null. A preset must also survive when the count is above the page size. The existing caller that builds the dialog without the setter behaves as today, except that a tapped truck missing from a reloaded single-page list is now cleared.

@@ -68,6 +68,15 @@
 			return this;
 		}
 		
+		/**
+		 * Marks a truck as chosen when the dialog opens, for example the one picked last time. The
+		 * mark is dropped once a single-page list arrives that holds no equal truck.
+		 */
+		public Builder setSelectedTruck(TruckBean selectedTruck) {
+			this.selectedTruck = selectedTruck;
+			return this;
+		}
+		
 		@Override
 		protected int[] getObserverActions() {
 			return new int[]{
@@ -90,7 +99,8 @@
 			});
 			btnConfirm.setOnClickListener(v -> {
 				// Dismisses before reporting; selectedTruck can still be null if the user never
-				// tapped a row and the list did not hold exactly one truck.
+				// tapped a row, no preset truck matched the list and the list did not hold exactly
+				// one truck.
 				dismiss();
 				if (callBack != null) {
 					callBack.onCallBack(selectedTruck);
@@ -185,6 +195,19 @@
 						//如果总共就一个，直接选择
 						if (truckAdapter.getItemCount() == 1) {
 							selectedTruck = truckAdapter.getItemOrNull(0);
+						} else if (selectedTruck != null) {
+							// A preset or earlier pick that is not in the full list must not be
+							// reported on confirm.
+							boolean found = false;
+							for (int i = 0; i < truckAdapter.getItemCount(); i++) {
+								if (selectedTruck.equals(truckAdapter.getItemOrNull(i))) {
+									found = true;
+									break;
+								}
+							}
+							if (!found) {
+								selectedTruck = null;
+							}
 						}
 						
 						//这里是为了重新绑定数据，否则为默认选择
